When the search participants screen is bound to a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. This is slow when a layout variant has lost a whole group of views.

The failure should name every required view that is missing, in lookup order, in a single exception. It should still be a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Successful binding must not change.

The binding function looks up seven required child views in a fixed order. Each lookup runs only after the previous one succeeded, and missingId holds the id of the view being looked up. When a lookup returns null, control reaches the end of invoke, which resolves missingId to a resource name and throws. That one id is all the end of the function knows, so the message can name only one view, however many are absent.

That is enough for a single typo in a layout, but not when a container has been dropped together with its children, or when a layout variant was written without several ids. Each run then reveals one more name. The root view is still available when the exception is built, so the remaining ids can be checked there at very little cost.

What the failure path lacks is a list of the required ids. I add requiredViewIds, in the same order as the lookups, with the local variable name beside each number. A private helper, findLaterMissingNames, takes the id that failed, skips everything up to and including it, and returns the resource names of the later ids for which ViewBinderUtil.findView gives null. Skipping the earlier ids is correct because the lookups nest: if missingId has moved past an id, that view was found.

I considered replacing the nested lookups with a loop that collects all views before building the binding. It would remove missingId, but each view is cast to its own type, so the loop would still need seven casts afterwards, and the successful path would be rewritten for the sake of an error message. Leaving the lookups alone limits the change to the path that already throws. The price is that each id now appears in the list as well as at its lookup, so the comment on the list says that the two must be kept in step. If someone adds a lookup and forgets the list, indexOf returns -1 for the new id, nothing is skipped, and every listed id is checked. The message is then still true for the listed views, and the new view is named first.

Take a root without the recycler view, 2131363119, and without the last required view, 2131363535. Today missingId is 2131363119 at the end, and the text is "Missing required view with ID: " followed by that resource's name, with no hint of the second gap. With the new lines, indexOf gives 2, so the first three ids are dropped and four are checked. Only 2131363535 comes back null, and the message continues with "; also missing: " and its name.

Now take a root where only 2131363535 is missing. It is the last entry, so nothing remains after the drop, the list of names is empty and the suffix is an empty string. The text is the same as today. The same happens for any other single missing view, because every later lookup finds its view. I put the extra names in a suffix for this reason: the beginning of the message keeps its wording, and the first missing view keeps its position.

Two edge cases deserve care. The helper casts only to View?, so a later view that exists with the wrong type is not reported as missing; its own cast still fails once the earlier gaps are repaired. Also, getResourceName throws for an id that the resources do not know. That can already happen for missingId, and now it could happen for a later missing id too. All these ids probably come from the same resource table, so I add no special handling.

SearchParticipantsFragment passes this object to viewBinding, and that keeps working because the object's type and the signature of invoke stay as they are. The header comment and the example comment both describe the failure as naming one resource, so both need new wording. A test should pin down three cases: one missing view gives today's exact text, two missing views are named in lookup order, and a root with all seven views missing names each of them once.

@@ -2,8 +2,9 @@
  * Builds FragmentSearchParticipantsBinding from an inflated root by looking up seven required
  * child views in a fixed order. The lookups nest, so each runs only after the previous one
  * succeeded, and missingId holds the id of the view currently being looked up. When any lookup
- * returns null, control falls through to the end, which turns missingId into a resource name and
- * throws; when all succeed, the root itself becomes the binding's first argument.
+ * returns null, control falls through to the end, which turns missingId into a resource name,
+ * adds the names of any later required views that are missing too, and throws; when all succeed,
+ * the root itself becomes the binding's first argument.
  */
 package app.participants
 
@@ -21,6 +22,18 @@
 
 /* Binds FragmentSearchParticipantsBinding to its root view. */
 object SearchParticipantsBindingFunction : (View) -> FragmentSearchParticipantsBinding {
+    // Every required child view, in the order in which invoke looks them up. Keep both in step:
+    // the failure message uses this list to find the views missing after the first one.
+    private val requiredViewIds = intArrayOf(
+        2131362040, // cancelButton
+        2131362062, // searchButton
+        2131363119, // recyclerView
+        2131363173, // searchCard
+        2131363177, // searchEditText
+        2131363426, // swipeRefresh
+        2131363535, // emptyState
+    )
+
     override fun invoke(view: View): FragmentSearchParticipantsBinding {
         // It starts at the first id, so a missing first view is reported correctly.
         var missingId = 2131362040
@@ -70,8 +83,24 @@
             }
         }
         // Example: if the recycler view is missing, missingId is 2131363119 at this point, so the
-        // message names that resource and not an earlier one that was found.
+        // message names that resource first and not an earlier one that was found. Later required
+        // views are named after it only if they are missing as well.
         val resourceId = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceId))
+        val laterNames = findLaterMissingNames(missingId, view)
+        val suffix = if (laterNames.isEmpty()) {
+            ""
+        } else {
+            "; also missing: ".plus(laterNames.joinToString(", "))
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceId).plus(suffix))
+    }
+
+    // Returns the resource names of the missing views that come after firstMissingId in
+    // requiredViewIds. The views before it were found, so they are not looked up again.
+    private fun findLaterMissingNames(firstMissingId: Int, view: View): List<String> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return laterIds
+            .filter { id -> (ViewBinderUtil.findView(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
     }
 }
